The tests for the desktop client only send a single line of text, both through the annotate panel and through the post client's standard input. So nothing shows that a longer document reaches the tagging server whole, or comes back whole. Nothing checks that annotating a file again replaces an older result instead of appending to it. The version test also never confirms that the current version is accepted again once the server's file is restored. The suite should cover multi-line input on both paths, the replacement of a stale result, and the version check after restoring.

The class starts the tagging-server stand-in once and points both server properties at it. That server echoes a POST as the body's first line wrapped in an HTML comment, followed by the rest of the body. So every test can compare the client's output with an exact string and learn exactly what was sent. Today that comparison only ever sees one line of document text. The annotate test writes "The ATP binding protein.\n" and the post-client test pipes "filters=ifplain;proteins\nThe ATP binding protein.\n". In both cases the only text after the command line is that single sentence.

A client that sends or keeps only the first line of the document would pass both tests unchanged. For example, it might read one line from the file or from standard input, or write back only the first line of the reply. Reading line by line is how this kind of client is usually written, so the single-line cases hide the most likely slip. What I want pinned down is that a second line survives the round trip on both paths.

The annotate path has a second gap. The result is written next to the input as annotated_ plus the input's name plus .html. Nobody checks what happens when that file already exists from an earlier run. A writer opened in append mode would leave the old content in place and put the new reply after it. So would a write that does not truncate a longer file. The current test starts from a fresh temporary folder, so it can never notice. I will write a stale result first and make it longer than the new one. Then both appending and a partial overwrite show up as extra text in the compared content.

The version test writes "v0.70\n" into the server's file, asserts that the check fails, and restores the file in a finally block. It never asserts that the restore worked from the client's point of view. The comment says the restore is there so that the other tests see the current version. I will add a check after the finally block that Paella.isCurrentVersion() is true again. That turns the intent of the comment into something the test enforces. It also shows the client does not keep a stale answer from the previous call, though whether it caches anything is probably not the case today.

The new annotate test needs the same setup as the existing one: Tag.init(), a PipeLinePanel with index 1 selected, and an AnnotatePanel wired to that selection. Copying five lines into a second test would duplicate the one odd detail of the file, that index 1 means ifplain;abbreviations. So I move the setup into a small static helper returning the prepared AnnotatePanel, and both annotate tests call it. The comment about index 1 moves with it and now refers to the expected comments in the tests rather than "below". Each annotate test calls Tag.init() itself, through the helper, because JUnit 4 gives no order between test methods. Calling it twice in one run is probably harmless, since it presumably just loads the pipe list from the server.

I considered a test for another pipe instead, selecting index 0 to show that the chosen filters really change. But the only filters I know for certain from these lines are the ones for index 1. Guessing the content of the pipe list would make the test rest on data I cannot state here. Multi-line input and an existing result are facts of the panel's own job, and they need nothing new from the stubs.

For the annotate case, the document is two_lines.txt with "The ATP binding protein.\nIt is found in the membrane.\n". The result file is annotated_two_lines.txt.html, pre-filled with a comment line and four stale lines. With a correct client, the expected content is "<!-- filters=ifplain;abbreviations -->\nThe ATP binding protein.\nIt is found in the membrane.\n". With a client that kept only the first document line, the result would end after "The ATP binding protein.\n". With an appending writer, it would start with "<!-- an earlier result -->". Either fails the assertEquals. I also repeat the check that the panel's text names the result's absolute path, so the success message is tied to the file that was written.

For the post client, the input is "filters=ifplain;proteins\nThe ATP binding protein.\nIt is found in the membrane.\n". The expected reply is "<!-- filters=ifplain;proteins -->\nThe ATP binding protein.\nIt is found in the membrane.\n". Under the present tests this input is simply never tried. Under the new test, a client that dropped the last line, or merged the lines without their newline, gives a different string and fails.

Blank lines inside the document are an edge case I leave out on purpose. Whether the client keeps an empty line depends on how it reads input, and I cannot settle the intended behaviour from these lines. A test on that would be asserting a guess. Two non-empty lines are enough to catch the one-line slip. Non-ASCII text is a similar case: the stand-in's charset handling is not something these lines show, so I keep to ASCII.

The existing assertions all stay as they are. The check on the missing input, with its "Can not open the file" message and no annotated_missing.txt.html left behind, stays in the original test with the same panel. The one-line cases remain and the new ones sit beside them. The header comment says the tests drive the three entry points against the server. I extend that sentence to say they do so with one-line and multi-line input, so it keeps describing what the class covers.

Each new test cleans up nothing, and that is fine because the temporary folder is unique to the run. The stale result uses its own file name, so it cannot disturb the note.txt test whichever runs first. The version file is restored from the content read at the start of the version test, so the final assertion does not depend on knowing the current version string.

What these tests pin down, then: the panel and the post client both pass every line of their input through. The panel replaces an existing result completely. The version check accepts the server's version again once the file holds it. All three are behaviour the client already promises by its job, now stated in the suite.

@@ -4,7 +4,7 @@
  * and paella.tagServer properties at it. That server answers a POST with the body's first line as
  * an HTML comment, followed by the rest of the body. A result equal to that therefore shows
  * exactly which command the client sent. The tests then drive the annotate panel, HttpPostClient's
- * main and Paella's version check against it.
+ * main and Paella's version check against it, with one-line and multi-line input.
  */
 package ebi.tm.paella;
 
@@ -63,15 +63,22 @@
 		w.close();
 	}
 
-	@Test
-	public void annotatesTheChosenFileWithTheChosenPipe() throws Exception {
+	/**
+	 * Builds an annotate panel whose pipe selection is the second entry of the pipe list. The
+	 * expected comments in the tests show that its filters are ifplain;abbreviations.
+	 */
+	static AnnotatePanel abbreviationsPanel() throws Exception {
 		Tag.init();
 		PipeLinePanel pPanel = new PipeLinePanel("2) Your interest", Tag.getChoices());
-		// Index 1 picks the second entry of the pipe list; the expected comment below shows that
-		// its filters are ifplain;abbreviations.
 		pPanel.selectionList.setSelectedIndex(1);
 		AnnotatePanel aPanel = new AnnotatePanel("3) Analyze the document", "<html></html>", new JTextField());
 		aPanel.pipeSelection = pPanel.selectionList;
+		return aPanel;
+	}
+
+	@Test
+	public void annotatesTheChosenFileWithTheChosenPipe() throws Exception {
+		AnnotatePanel aPanel = abbreviationsPanel();
 		File doc = new File(folder, "note.txt");
 		write(doc, "The ATP binding protein.\n");
 
@@ -90,10 +97,34 @@
 	}
 
 	@Test
+	public void annotationKeepsEveryLineAndReplacesAnEarlierResult() throws Exception {
+		AnnotatePanel aPanel = abbreviationsPanel();
+		File doc = new File(folder, "two_lines.txt");
+		write(doc, "The ATP binding protein.\nIt is found in the membrane.\n");
+		File result = new File(folder, "annotated_two_lines.txt.html");
+		// A leftover from an earlier run, longer than the new result, so that appending or a
+		// partial overwrite would show in the content.
+		write(result, "<!-- an earlier result -->\nstale line one\nstale line two\nstale line three\nstale line four\n");
+
+		aPanel.annotate(doc);
+
+		// Every line of the document comes back, and nothing of the earlier result is left.
+		assertEquals("<!-- filters=ifplain;abbreviations -->\nThe ATP binding protein.\nIt is found in the membrane.\n", FileUtil.getContent(result));
+		assertTrue(aPanel.jtext.getText(), aPanel.jtext.getText().contains(result.getAbsolutePath()));
+	}
+
+	@Test
 	public void postClientSendsStandardInputToAUrlWithoutPath() throws Exception {
 		String reply = TestUtil.runMain(HttpPostClient.class, new String[] {System.getProperty("paella.tagServer")},
 			new ByteArrayInputStream("filters=ifplain;proteins\nThe ATP binding protein.\n".getBytes("UTF-8")));
 		assertEquals("<!-- filters=ifplain;proteins -->\nThe ATP binding protein.\n", reply);
+	}
+
+	@Test
+	public void postClientSendsEveryLineOfStandardInput() throws Exception {
+		String reply = TestUtil.runMain(HttpPostClient.class, new String[] {System.getProperty("paella.tagServer")},
+			new ByteArrayInputStream("filters=ifplain;proteins\nThe ATP binding protein.\nIt is found in the membrane.\n".getBytes("UTF-8")));
+		assertEquals("<!-- filters=ifplain;proteins -->\nThe ATP binding protein.\nIt is found in the membrane.\n", reply);
 	}
 
 	@Test
@@ -109,5 +140,7 @@
 		} finally {
 			write(version, current);
 		}
+		// With the file restored, the check accepts the current version again.
+		assertTrue(Paella.isCurrentVersion());
 	}
 }
